Every time the sign-in screen opens, the phone field starts out empty. That includes coming back after signing out and being sent back here after resetting a password. People who always sign in with the same number have to type all eleven digits again each time, in both password and SMS-code mode.

The screen should remember the number of the last sign-in that actually succeeded and show it already filled in, with the cursor at the end. Failed attempts must not change what is remembered. Nothing else about the two sign-in flows should change.

Today the phone number is only ever read from `login_phone`, never written. Both submit paths work the same way. `doPasLogin` and `verificationLogin` read the trimmed text, post it, and hand the raw response to `processData` or `processVerificationData`. Those methods parse a `UserInfoBean` and, on code 200, call `saveUserInfo` and jump to `MainActivity` with NEW_TASK and CLEAR_TASK. The number the user typed does not reach those handlers, because they only receive the response string. So even if something wanted to remember it, the place where success is known has no access to it. That is the core gap.

I want the number stored at the moment of success and nowhere else. The success branch in each handler is the only place that knows the server accepted this number. Storing it in `doPasLogin` before the request would remember numbers that then fail with "密码不正确" or "验证码错误", and the next visit would prefill a wrong or mistyped number. So I pass the phone into both handlers as a new first parameter. Inside the `bean.getCode() == 200` branches I call a small helper before `saveUserInfo` and the navigation. For the anonymous `StringCallback` to capture `phone`, I declare the local `final` in both submit methods. That keeps the code valid on older Java source levels too.

I also considered storing it through `MyApplication`, next to `saveUserInfo` and `saveCommentConfig`. That would be the obvious pattern from the surrounding code. But I don't know how those are kept, and they probably hold per-session data that a sign-out clears. The remembered number should outlive a sign-out, since that is exactly when it is useful. It belongs to this screen only, so a private `SharedPreferences` file opened with `getSharedPreferences(..., MODE_PRIVATE)` keeps the feature entirely inside this activity. I write with `apply()` because the activity is about to be torn down by CLEAR_TASK, and a synchronous `commit()` on the main thread buys nothing. The file name and key are new private constants, so they touch no server protocol or existing stored data.

Restoring happens in `onCreate`. It must run after `initView`, for the same reason the touch listener must: `login_phone` is null until `initView` assigns it. So the ordering comment above `onCreate` needs to mention the prefill too. The helper reads the key with a null default and returns early when `TextUtils.isEmpty` says there is nothing. In that case the field stays as the layout defines it. Otherwise it sets the text and calls `setSelection(phone.length())`. Without that, the cursor would sit at position 0, and a user correcting the last digit would start typing in front of the number.

One case is a configuration change such as rotation. `onCreate` runs again and prefills the stored number. But `EditText` probably restores its own saved text afterwards, in `onRestoreInstanceState`, so whatever the user had typed before rotating should win over the prefill. I think that is the right precedence, though it depends on the framework's default state saving staying enabled for that view.

Another case involves `ForgetPasswordActivity`. It returns here with NEW_TASK and CLEAR_TASK, so this screen is created fresh. The field will then show the last number that signed in successfully, which is usually the account whose password was just reset. That is exactly the case the task is about.

The SMS path needs a closer look. `verificationLogin` sends the phone as typed, without the `StringUtils.isPhone` check that `doPasLogin` and `loginSendMsg` apply. I am not changing that validation; it is outside this task. But it matters for what gets stored. Because I store only inside the 200 branch, an arbitrary string in the field is never remembered unless the server accepted it as a login. I also guard the save helper against an empty phone. An empty string reaching a 200 is unlikely, but an empty saved value would otherwise overwrite a good one.

Here is a concrete example. A user types 13800000000 and a valid password, and the server answers code 200. Today the number is discarded, and the next launch shows an empty phone field. With the change, the number is written under the new key. The next launch shows 13800000000 with the cursor at index 11, the end of the eleven digits. Now suppose the user types 13800000001 in SMS mode with a wrong code, and the server answers a non-200 code. Today "验证码错误" is shown. It still is, and the stored value stays 13800000000, so the next launch still prefills the number that worked.

The method signatures that change are `processData` and `processVerificationData`. Both are private and only called from the callbacks in this class, so no caller elsewhere is affected. The toasts, the request parameters, the "account" key, the "mobilelogin" event value and the navigation flags all stay exactly as they are. `TokenTest` only refers to the class name, so it is unaffected.

A test should pin four things. A 200 response from either path leaves the number in the preferences. A non-200 response leaves any earlier stored value untouched. A fresh launch with a stored value shows it in `login_phone` with the selection at its length. A fresh launch with nothing stored leaves the field empty.

@@ -10,6 +10,7 @@
 package com.dalladex.ningguang.app;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -66,6 +67,10 @@
 
     private UserInfoBean.DataBean userInfo;
 
+    // Private preferences holding the number of the last successful sign-in.
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
 
     @Override
     public void onClick(View v) {
@@ -115,7 +120,7 @@
      * typed, without the format check the other paths apply.
      */
     private void verificationLogin() {
-        String phone = login_phone.getText().toString().trim();
+        final String phone = login_phone.getText().toString().trim();
         String code = login_code.getText().toString().trim();
         if(!aggree.isChecked()){
             showToast("请先勾选同意《用户协议》及《隐私政策》");
@@ -139,19 +144,21 @@
 
             @Override
             public void onResponse(String response, int id) {
-                processVerificationData(response);
+                processVerificationData(phone, response);
             }
         });
     }
 
     /**
-     * A 200 code saves the user and starts MainActivity with NEW_TASK and CLEAR_TASK, which
-     * removes this login screen and any earlier activities from the back stack, so Back from the
-     * main screen cannot return here; any other code is reported as a wrong verification code.
-     */
-    private void processVerificationData(String response) {
+     * A 200 code remembers the phone number, saves the user and starts MainActivity with
+     * NEW_TASK and CLEAR_TASK, which removes this login screen and any earlier activities from
+     * the back stack, so Back from the main screen cannot return here; any other code is reported
+     * as a wrong verification code and leaves the remembered number untouched.
+     */
+    private void processVerificationData(String phone, String response) {
         UserInfoBean bean = JSON.parseObject(response,UserInfoBean.class);
         if(bean.getCode() == 200){
+            saveLastPhone(phone);
             ((MyApplication)getApplication()).saveUserInfo(bean);
             navigateToWithFlag(MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }else{
@@ -233,7 +240,7 @@
 
     //密码登录
     private void doPasLogin() {
-        String phone = login_phone.getText().toString().trim();
+        final String phone = login_phone.getText().toString().trim();
         String password = login_password.getText().toString().trim();
         if(TextUtils.isEmpty(phone)){
             showToast("请输入手机号码");
@@ -264,7 +271,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                processData(response);
+                processData(phone, response);
             }
         });
     }
@@ -273,9 +280,10 @@
      * Mirrors processVerificationData; every non-200 code, whatever its cause, is shown as an
      * incorrect password.
      */
-    private void processData(String data) {
+    private void processData(String phone, String data) {
         UserInfoBean bean = JSON.parseObject(data,UserInfoBean.class);
         if(bean.getCode()==200){
+            saveLastPhone(phone);
             ((MyApplication)getApplication()).saveUserInfo(bean);
             navigateToWithFlag(MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }else{
@@ -284,9 +292,35 @@
     }
 
     /**
+     * Remembers the number of a successful sign-in so the next visit starts with it already
+     * typed; an empty number never overwrites a remembered one.
+     */
+    private void saveLastPhone(String phone) {
+        if(TextUtils.isEmpty(phone)){
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * Fills the phone field with the remembered number, if any, and moves the cursor to its end
+     * so further typing continues the number instead of going in front of it.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String phone = sp.getString(KEY_LAST_PHONE, null);
+        if(TextUtils.isEmpty(phone)){
+            return;
+        }
+        login_phone.setText(phone);
+        login_phone.setSelection(phone.length());
+    }
+
+    /**
      * Order matters: the full-screen setup runs before setContentView, and initView must run
-     * before the touch listener is attached, because login_show_hide_pwd is still null until
-     * initView assigns it.
+     * before the remembered number is filled in and the touch listener is attached, because
+     * login_phone and login_show_hide_pwd are still null until initView assigns them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,6 +328,7 @@
         FullScreenUtil.getInstance().fullScreen(LoginActivity.this, true);
         setContentView(R.layout.activity_login);
         initView();
+        restoreLastPhone();
         getCommentConfig();
         login_show_hide_pwd.setOnTouchListener(new myOnTouchListener());
         Tools.requestLunchAll(this);
